Asking for the device identifier gives back only the identifier record. It does not say whether that id was read from the current file, carried over from the older file or computed afresh on this call. A failed write of the current file is also swallowed, so a caller can treat an id as settled when nothing was kept. Callers should be able to learn, for a given lookup, which source supplied the id and whether the current file now holds it. Existing callers must get the same record and the same file handling as today.

The lookup tries the current file first, then the older one, and derives an id when neither helps. Each branch knows exactly where its answer came from, yet all of them end in a plain `return info`. The branch is forgotten at that point, and nothing in the returned record is a dependable marker of it. The derived branch puts the API level in `info.version`, but that same field is filled from the file when the record is read back, so it says nothing about this particular call.

The second gap is the write-back. The write sits in a `try` whose `catch (Exception e)` is empty. That is reasonable as a policy, because a caller still wants an id when the disk is full. The cost is that a successful save and a failed one look identical from outside. A caller that registers the id with a server, or counts new installs, has good reason to care about the difference.

The failure matters most for an id from the older file. Right before returning, the method deletes that file if it exists, whatever happened to the write. If the write failed, the id now lives only in the returned object, and the next call has to start over. I am not changing the order or the conditions of that deletion here, since this work is about reporting and existing callers should see no difference on disk. Being able to see the case is still useful by itself, and whether the deletion should wait for a good write is a separate question.

The obvious home for the new facts would be `DeviceInfo`, but it describes what is stored: an id, a flag and a version. Where an id came from is a property of one lookup, not of the device, and the same id has a different origin on the first call and on the second. I would rather not widen a type that other code probably fills in and reads for its own purposes.

Another option is to keep the last origin in a field of the provider with a getter beside it. The class already exposes static state in `seed` and `cachedInfo`, so it would not look out of place. It would tie the answer to call order, though: two threads sharing a provider could each read the other's origin, and a getter called before any lookup would need a meaning for "nothing yet". Returning the facts together with the record avoids both problems.

So the body moves under a new method, `resolve()`, which returns a small immutable `Resolution` holding `info`, `origin` and `stored`. `resolveDeviceInfo()` stays with its signature and becomes `return resolve().info`. The reads, the write, the deletion and any exception thrown on the way are therefore those of the same single body, and there is no second copy of the lookup to keep in step. The public final fields follow the way `appContext` is already exposed.

`Origin` has three values in the order the sources are tried: `CURRENT_FILE`, `OLDER_FILE` and `DERIVED`. A boolean for "new or not" would be smaller, but it would merge the carried-over case with the ordinary one, and the carried-over id is precisely the one that cannot be recovered if saving fails. Each value is set next to the last assignment to `info` in its branch, so a record and its origin are always settled together.

`stored` needs more care than "no exception was thrown". It should mean that the current file holds this id once the call is over. When the id was read from that file it is true straight away. Otherwise it starts false and may only turn true after `stream.flush()`. Reaching that line is not quite enough, because the text being written is empty when encryption failed, and writing zero bytes succeeds. A later call would get no id from such a file, so the value is `!TextUtils.isEmpty(encoded)`. A null `encoded` never gets that far: `encoded.getBytes()` throws inside the `try`, and `stored` stays false.

Take a device whose current file gives the id "AB12" with flag "0". Today the caller receives that record and nothing more. Afterwards `resolveDeviceInfo()` still returns the same record, while `resolve()` returns it with `CURRENT_FILE` and `stored` true. Now suppose the current file gives nothing, the older file supplies "AB12", and `openFileOutput` throws. Today the caller gets a record with "AB12" that looks just as healthy as the first. With `resolve()` the id is the same, but the origin is `OLDER_FILE` and `stored` is false, which is the signal to keep a copy elsewhere or to hold off relying on it.

Both methods do the full work, including the write and the deletion, so calling one after the other is two lookups. The second would normally report `CURRENT_FILE`, because the first has just saved the id. Anyone who wants the origin should call `resolve()` alone and take `info` from it. I say in its comment that it reads, writes and deletes the same files, so nobody mistakes it for a cheap query about an earlier call.

The existing comment about synchronous work and the missing MD5 provider remains correct for `resolveDeviceInfo()`, as the work is still done in the caller's thread. No stored format changes: neither the origin nor the `stored` value is written anywhere, and a file saved earlier reads back as it did.

Tests should cover each origin with a successful write: derived on an empty files directory, then the current file on a second call with the same id, and the older file when only that one is present. One test should make the write fail and check that the id is still returned with `stored` false. Another should let encryption fail, so that an empty text is written, and expect false there as well. Last, on identical starting files, `resolveDeviceInfo()` and `resolve().info` should agree on id, flag and version.

@@ -38,6 +38,41 @@
     public static DeviceInfo cachedInfo;
     public final Context appContext;
 
+    /**
+     * The source that gave an id, listed in the order in which the sources are tried.
+     */
+    public enum Origin {
+        /** Read from the current file, which is not rewritten in this case. */
+        CURRENT_FILE,
+        /** Carried over from the older file, because the current file gave no id. */
+        OLDER_FILE,
+        /** Computed during the call, because neither file gave an id. */
+        DERIVED
+    }
+
+    /**
+     * The outcome of one lookup. It describes that call only: an id that is DERIVED on the first
+     * call is normally read from the current file on the next one.
+     */
+    public static final class Resolution {
+        /**
+         * The same record that resolveDeviceInfo returns.
+         */
+        public final DeviceInfo info;
+        public final Origin origin;
+        /**
+         * True when the current file holds the id after the call. When it is false, the next call
+         * has to look for an id again and may not arrive at the same one.
+         */
+        public final boolean stored;
+
+        Resolution(DeviceInfo info, Origin origin, boolean stored) {
+            this.info = info;
+            this.origin = origin;
+            this.stored = stored;
+        }
+    }
+
     public CuidProvider(Context context) {
         // The application context is stored rather than the given one, so this object does not
         // hold on to an Activity.
@@ -49,8 +84,22 @@
      * method returns a non-null DeviceInfo on every path except a missing MD5 provider.
      */
     public final DeviceInfo resolveDeviceInfo() {
+        return resolve().info;
+    }
+
+    /**
+     * Does the full work of resolveDeviceInfo, reading, writing and deleting the same files, and
+     * also reports where the id came from and whether it was kept. Callers that need both the
+     * record and its origin should call only this method, since a second lookup would normally
+     * find the id that the first one has just saved.
+     */
+    public final Resolution resolve() {
         // 首先读取 v3
         DeviceInfo info = null;
+        // Every branch that sets info also sets origin. stored stays false until the id is known
+        // to be in the current file.
+        Origin origin = null;
+        boolean stored = false;
         File file = new File(this.appContext.getFilesDir(), "libcuid_v3.so");
         if (file.exists()) {
             String content = AesCipher.readFile(file);
@@ -82,6 +131,8 @@
                         info.deviceId = deviceId;
                         info.flag = flag;
                         info.version = version;
+                        origin = Origin.CURRENT_FILE;
+                        stored = true;
                     }
                 } catch (JSONException e) {
                 }
@@ -261,6 +312,7 @@
                 // For newly derived ids, the version field holds the API level rather than a
                 // format number.
                 info.version = sdkInt;
+                origin = Origin.DERIVED;
             } else {
                 // Long flags that were not copied are replaced with "O", and a missing short flag
                 // becomes "0".
@@ -272,6 +324,7 @@
                 info = new DeviceInfo();
                 info.deviceId = cachedLegacyInfo.deviceId;
                 info.flag = cachedLegacyInfo.flag;
+                origin = Origin.OLDER_FILE;
             }
         }
         if (skipRead) {
@@ -303,6 +356,9 @@
                 stream = this.appContext.openFileOutput("libcuid_v3.so", 0);
                 stream.write(encoded.getBytes());
                 stream.flush();
+                // encoded is "" when encryption failed. Writing that succeeds, but the next call
+                // would get no id from the file, so it does not count as stored.
+                stored = !TextUtils.isEmpty(encoded);
             } catch (Exception e) {
             } finally {
                 if (stream != null) {
@@ -319,6 +375,6 @@
         if (legacyFile.exists()) {
             legacyFile.delete();
         }
-        return info;
+        return new Resolution(info, origin, stored);
     }
 }
